The check that skips an update when the earthquake feed was downloaded less than two seconds ago also skips in cases where nothing was downloaded. A run that fails still counts as a download, so an attempt right after it reports success without fetching. If the device clock is set back, every run is skipped as "very recent" until the clock catches up again. Only a run that is under way or has completed should hold off the next one, and a recorded time in the future should not block updates. Otherwise users can miss current earthquakes while the work looks successful.

The gate in runUpdate reads lastEQDownload, compares it with the current time and returns Result.success() if the difference is below 2000 ms. If it passes, the current time is written to lastEQDownload before anything is fetched. Neither failing path touches the value again: the branch for a code other than 200 just returns Result.failure(), and the catch block logs and does the same. So the preference really records the last attempt, although the gate treats it as the last download.

Take a recorded value of 0 and a run that starts at 1,000,000 and gets a 503 back at 1,000,300. Today lastEQDownload stays at 1,000,000, so a run starting at 1,000,500 sees a difference of 500 and returns success with no data fetched. With the change, the failed run puts 0 back, the later run sees a difference of 1,000,500 and goes on to download. The false success is the worse half of this, because whoever started the second run has no sign that the feed is still stale.

The second fault is in the comparison itself. It has no lower bound, so a negative difference also counts as recent. With a recorded 1,000,000 and a clock set back to 400,000, the difference is -600,000, which is below 2000, and the run is skipped. That goes on until the clock reaches 1,002,000. The worker is scheduled through a PeriodicWorkRequest with an interval in minutes, so a clock moved back by hours can cost many periods in a row. Requiring the age to be at least zero as well as below 2000 lets the first run through, and that run then records a sane time.

The obvious alternative for the failure case is to write the time only after a good response. I don't want that, because the early write also keeps two runs that start almost together from both fetching. The gate key in the worker's input is optional, so it can't be relied on for this. I keep the early write and have a failing run put the earlier value back. That way a run in progress still holds off others for two seconds, and only a failed one stops counting.

Putting the value back needs some care with overlapping runs. A slow run may fail after more than two seconds, when another has already passed the gate and written its own time. Overwriting that would reopen the gate behind a healthy download, so the old value is restored only if the preference still holds the time this run wrote. The read and the write are not atomic, but the worst outcome of losing that race is probably one extra fetch, which doesn't justify a lock here.

The catch block can also be reached before this run has written anything, for example if trimming the cache throws. For that reason the two values live outside the try with a stamp of 0 meaning nothing was written, and the stamp is set only after the preference has been stored. In that state the restore does nothing. An exception thrown after a 200 response, say while the feed is being processed, also restores the value; the run reports failure, so letting the next one try again is consistent.

Some things stay as they are. A run that starts while another is in progress, inside the two seconds, still returns success without fetching, even if the first one fails later. A null result from refreshFeed still ends in success and keeps its time. The preference name, the two-second window and the results of the failing run itself don't change. The comments that say a failed run holds off the next have to be corrected along with the code.

Tests should pin down the gate at ages 0 and 1999 as recent, and at 2000 and -1 as not recent. Beyond that, a non-200 response and a thrown exception should each leave lastEQDownload at its former value, a successful run should leave its own start time there, and a failing run should leave alone a newer time written by another run in the meantime.

@@ -2,7 +2,8 @@
  * Downloads the current earthquake feed inside a WorkManager worker and passes it to
  * Quake.refreshFeed, together with a notification category derived from the alert magnitude.
  * doWork applies the optional gate key. runUpdate then prepares the database, trims the app cache
- * and skips any run within 2 seconds of the last download. Otherwise it fetches the URL built by
+ * and skips any run within 2 seconds of the last download; a failed run does not count as one and
+ * puts the previous download time back. Otherwise it fetches the URL built by
  * ReportSync.buildQuakesUrl and passes any feed message to a registered receiver with code 1.
  */
 package com.garmetec.garmetec.HTTP;
@@ -62,19 +63,25 @@
         DbManager.getInstance().refreshDbState(true);
         ResultReceiver receiver = NotificationRegistry.getReceiver();
         Bundle bundle = new Bundle();
+        // Needed to undo the time stamp if this run fails; stamp stays 0 until it is written
+        long previous = 0;
+        long stamp = 0;
         try {
             Context context = MyApplication.getInstance();
             if (context == null) {
                 return Result.failure();
             }
             AppCache.trimCache(context);
-            long last = MyApplication.getLongPref("lastEQDownload");
-            // lastEQDownload is stamped before fetching, so a run starting within 2000 ms of
-            // another, even a failed one, returns success without downloading.
-            if (System.currentTimeMillis() - last < 2000) {
+            previous = MyApplication.getLongPref("lastEQDownload");
+            long now = System.currentTimeMillis();
+            if (isRecentDownload(previous, now)) {
                 return Result.success(); // Downloaded very recently
             }
-            MyApplication.putLongPref("lastEQDownload", System.currentTimeMillis());
+            // lastEQDownload is stamped before fetching, so a run starting within 2000 ms of
+            // one still in progress returns success without downloading. A failed run restores
+            // the previous value.
+            MyApplication.putLongPref("lastEQDownload", now);
+            stamp = now;
             if (MyApplication.debugLevel > 1) {
                 DiagnosticReport.log("BGW update start");
             }
@@ -91,8 +98,10 @@
             // Fetch result from the server
             BaseBundle result = HttpClient.fetchCached(url, 0);
             int code = result.getInt("code", 0);
-            // A non-200 status fails the run without notifying the receiver.
+            // A non-200 status fails the run without notifying the receiver, and the run does not
+            // count as a download.
             if (code != 200) {
+                restoreDownloadTime(stamp, previous);
                 return Result.failure();
             }
 
@@ -114,8 +123,23 @@
             }
         } catch (Throwable t) {
             DiagnosticReport.appendLog(1, "BWU failed " + t);
+            restoreDownloadTime(stamp, previous);
             return Result.failure();
         }
         return Result.success();
     }
+
+    // A time in the future means the clock was set back, so it does not count as recent.
+    private static boolean isRecentDownload(long last, long now) {
+        long age = now - last;
+        return age >= 0 && age < 2000;
+    }
+
+    // Puts the previous download time back after a failed run, unless nothing was stamped or
+    // another run has stamped its own time since.
+    private static void restoreDownloadTime(long stamp, long previous) {
+        if (stamp != 0 && MyApplication.getLongPref("lastEQDownload") == stamp) {
+            MyApplication.putLongPref("lastEQDownload", previous);
+        }
+    }
 }
